The native picture splash offers no way out. It stays on screen for the full SHOW_MILLIS and nothing tells the user how long that is, so anyone who does not want to wait has to sit through it or tap the ad. The splash should show a skip button in a corner with the seconds left, and count down each second. Tapping the button should close the splash at once, just as the timeout does. The button must not count as an ad click, and a tap after the splash has already closed must change nothing.

Today `show` builds a `RelativeLayout` that holds one `NativeAdContainer` with an `ImageView` filling it. It binds the GDT data to that image as the only click view and adds the layout through the host or the activity. It then posts a single `closeTask` that calls `closeSplash()` after `SHOW_MILLIS`, which is 5000. While the splash is up, the user has exactly two choices: wait the full five seconds, or tap the picture, which the SDK treats as an ad click. Nothing on screen says how long the wait is. A splash without a skip control and without a countdown is the main gap in this class.

The close path is already in good shape, so the feature can rest on it. `closeSplash(boolean opened)` returns early when `currentSplash` is null. Otherwise it cancels the pending task, nulls `currentSplash`, hands `adLayout` to `pendingLayout` for removal on the main handler, and reports `openSuccess` (only when opened) and `setStatusClosed` to `adParam`. A skip tap is really just "close now, as the timer would have". So the button should call the same public `closeSplash()`, and the splash is reported as a successful open. The exposure has already been reported through `onADExposed`, and a user choosing to skip is not a failure.

The countdown needs a ticking timer instead of one delayed post. I replace the single five-second post with a task that runs every second (a new private `TICK_MILLIS`, 1000). Each tick decrements a private `remainingSeconds`. The task updates the label while time remains and calls `closeSplash()` when the count reaches zero. `remainingSeconds` starts at `(SHOW_MILLIS + TICK_MILLIS - 1) / TICK_MILLIS`, which is 5 for the present values. Five ticks of 1000 ms close the splash at 5000 ms, so the total time on screen stays exactly `SHOW_MILLIS`. The rounding up only matters if someone later sets `SHOW_MILLIS` to a value that is not a whole number of seconds. The splash then stays slightly longer rather than showing a count of zero.

I could instead keep the existing five-second `closeTask` and add a second, purely cosmetic ticker that only repaints the label. That would mean two runnables to cancel in `closeSplash`, and a small chance that the label reaches "1" just as the close fires or just after. With one task that both counts and closes, the number shown always matches the time left, and closing has one handle to cancel. I rename the private field from `closeTask` to `countdownTask`, since it no longer represents a single delayed close. It is private, so no caller depends on the name.

The tick task checks `countdownTask != this` before doing anything. `removeCallbacks` already stops a pending tick. However, `show` overwrites the field unconditionally, so a task belonging to an earlier splash could otherwise keep re-posting itself and decrement the new splash's counter. The check makes a stale ticker stop quietly.

The skip button is a `TextView` added to the outer `RelativeLayout` after the container, aligned to the parent's top and right with a 16 dp margin. It has white text on a translucent black background with a little padding. It deliberately sits outside the `NativeAdContainer` and is not in `clickViews`, so the SDK never sees a tap on it as an ad click. Because it is added after the container, it draws above the picture and receives the touch first. Sizes go through a small `dp` helper that uses the context's display density. The context is the activity or, without one, the application context that `show` already falls back to, and both can create a `TextView`. The label is a fixed word followed by the seconds left, kept in one private constant so it reads the same everywhere.

The click listener calls `closeSplash()` only when the tapped view is still the current `skipView`. The layout is not removed synchronously. It goes to `pendingLayout` and is removed in a posted task, so an old button can still be tappable for a moment after its splash has closed. If a new splash has been shown in that moment, a tap on the old button must not close the new one. When the splash closes, `closeSplash` also clears the listener, nulls `skipView` and sets `remainingSeconds` to zero. A tap after an error close or after the countdown has run out then falls into the existing early return, or never reaches the listener at all.

The error path does not change. `onADError` still calls `openFail` and then `closeSplash(false)`. That path now cancels the countdown and drops the skip button as well, and it still skips `openSuccess`. The guard comment in `closeSplash` currently mentions only "a timer firing after an error close". I widen it to cover a countdown tick or a skip tap. The comment that says only the timed or public close counts as a successful open becomes "timed, skipped or public". Otherwise it would be false once skipping exists.

Some documentation has to follow the new behaviour. The class header says `show` "schedules a close after SHOW_MILLIS" and that closing "cancels the timer". It now describes the countdown on the skip button, the early close on a tap, and that closing cancels the countdown and drops the button. The Javadoc of `show` gains "or earlier when the skip button is tapped". The comment about the case with neither host nor activity says "the close timer still runs". It should say the countdown still runs, because that remains true. The layout is never added, but the ticks still close the splash and report to `adParam`.

Here is an example with the present lines. A splash shown at t = 0 with an attached host shows only the picture. At 5000 ms `closeTask` runs `closeSplash()`, and `adParam` gets `openSuccess` and then `setStatusClosed`. If the user tries to leave at 2500 ms, the only thing to touch is the picture. That fires `onADClicked`, so `param.onClicked()` is reported, which is not what the user meant.

Under the new lines, the same splash shows "Skip 5" at t = 0. The ticks at 1000, 2000, 3000 and 4000 ms change it to 4, 3, 2 and 1, and the tick at 5000 ms reaches zero and closes, with the same `openSuccess` and `setStatusClosed` as before. If the user taps the button at 2500 ms, `closeSplash()` runs at once. The tick due at 3000 ms is removed, `openSuccess` and `setStatusClosed` are reported once, and no click is reported. A second tap during the short time before the posted removal finds the listener already cleared and does nothing.

The caller keeps working as it does today. `NativeSplashImageCallback` sets `imageLoaded` and `adParam`, checks `currentSplash != null`, then calls `attach` and `show(data, bitmap)`. The public fields and methods keep their names and meanings, and `currentSplash` is still set while a splash is up and null after it closes. `SHOW_MILLIS` keeps its value and remains the total time on screen when nobody taps.

A test should pin down several things. The label sequence runs 5, 4, 3, 2, 1 at one-second steps, and the close happens on the fifth tick, not the fourth or the sixth. A skip tap reports `openSuccess` and `setStatusClosed` exactly once and no click. A skip tap after `onADError` reports nothing further beyond the earlier `openFail`. A tap on the button of a previous splash leaves the current splash on screen. After any close, no further ticks are left queued on `MainHandler.handler`.

@@ -2,8 +2,10 @@
  * Shows a GDT unified native ad as a full-screen picture splash and reports its show, click, open
  * and close events to adParam. attach sets the activity and host before show. show builds the
  * layout, binds the ad data and an event listener, adds the layout through the host or the
- * activity, and schedules a close after SHOW_MILLIS. closing runs at most once per shown splash,
- * because currentSplash guards it. It cancels the timer, moves the layout to pendingLayout and
+ * activity, and starts a countdown that is shown on a skip button in the top right corner. The
+ * countdown ticks every TICK_MILLIS and closes the splash after SHOW_MILLIS; a tap on the skip
+ * button closes it at once. closing runs at most once per shown splash, because currentSplash
+ * guards it. It cancels the countdown, drops the skip button, moves the layout to pendingLayout and
  * removes it in a task posted to the main handler. An ad error closes the splash without reporting
  * the open as done.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -49,6 +54,12 @@
 
     /** How long a native splash stays on screen before it closes itself. */
     public static final long SHOW_MILLIS = 5000;
+
+    /** Interval at which the countdown on the skip button advances. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Label of the skip button; the whole seconds left follow it. */
+    private static final String SKIP_TEXT = "Skip";
 
     public boolean imageLoaded;
     public ADParam adParam;
@@ -75,7 +86,8 @@
 
     /**
      * Shows the native splash: the ad's picture over the whole host, bound to the GDT data so
-     * that shows and clicks are counted and reported to adParam. It closes after SHOW_MILLIS.
+     * that shows and clicks are counted and reported to adParam. It closes after SHOW_MILLIS, or
+     * earlier when the skip button is tapped.
      */
     public void show(NativeUnifiedADData data, Bitmap bitmap) {
         // Without an attached activity, the views are built on the application context.
@@ -89,6 +101,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The skip button sits above the ad container and is not a click view, so tapping it
+        // closes the splash instead of being handled as an ad click.
+        TextView skip = createSkipView(context);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(context, 16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        layout.addView(skip, skipParams);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(imageView);
         // The picture is the only click view, so clicks anywhere on it are handled by the GDT SDK.
@@ -126,40 +148,67 @@
         });
         adLayout = layout;
         currentSplash = container;
+        skipView = skip;
+        remainingSeconds = (int) ((SHOW_MILLIS + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateSkipText();
         // The host is preferred; with neither host nor activity, the layout is never added, but
-        // the close timer still runs.
+        // the countdown still runs.
         if (host != null) {
             host.addADView(layout, "natSplash");
         } else if (activity != null) {
             activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        closeTask = new Runnable() {
+        // The countdown ticks every TICK_MILLIS and closes the splash when it runs out, which
+        // keeps the total time on screen at SHOW_MILLIS.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                closeSplash();
+                // A ticker left over from an earlier splash stops instead of counting this one.
+                if (countdownTask != this) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    closeSplash();
+                } else {
+                    updateSkipText();
+                    MainHandler.handler.postDelayed(this, TICK_MILLIS);
+                }
             }
         };
-        MainHandler.handler.postDelayed(closeTask, SHOW_MILLIS);
-    }
-
-    private Runnable closeTask;
-
-    /** Takes the splash off screen (once) and reports the open as done and the param closed. */
+        MainHandler.handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private Runnable countdownTask;
+    /** The skip button of the splash on screen, or null. */
+    private TextView skipView;
+    /** Whole seconds left before the splash closes itself. */
+    private int remainingSeconds;
+
+    /**
+     * Takes the splash off screen (once), as the countdown and the skip button do, and reports the
+     * open as done and the param closed.
+     */
     public void closeSplash() {
         closeSplash(true);
     }
 
     private void closeSplash(boolean opened) {
-        // Returns when no splash is on screen, so a timer firing after an error close, or a second
-        // call, changes nothing.
+        // Returns when no splash is on screen, so a countdown tick or a skip tap after an error
+        // close, or a second call, changes nothing.
         if (currentSplash == null) {
             return;
         }
-        if (closeTask != null) {
-            MainHandler.handler.removeCallbacks(closeTask);
-            closeTask = null;
-        }
+        if (countdownTask != null) {
+            MainHandler.handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
+        }
+        remainingSeconds = 0;
         currentSplash = null;
         // The layout is handed to pendingLayout because removal happens later, on the main
         // handler.
@@ -167,13 +216,48 @@
         adLayout = null;
         postRemoveLayout();
         if (adParam != null) {
-            // Only the timed or public close counts as a successful open; both paths mark the
-            // param closed.
+            // Only the timed, skipped or public close counts as a successful open; both paths
+            // mark the param closed.
             if (opened) {
                 adParam.openSuccess();
             }
             adParam.setStatusClosed();
         }
+    }
+
+    /**
+     * Builds the skip button: white text on a translucent background. A tap closes the splash the
+     * button belongs to, and is ignored once that splash has closed or another one is showing.
+     */
+    private TextView createSkipView(Context context) {
+        TextView skip = new TextView(context);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == skipView) {
+                    closeSplash();
+                }
+            }
+        });
+        return skip;
+    }
+
+    /** Shows the label and the whole seconds left on the skip button. */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT + " " + remainingSeconds);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
